When an expected shared element has no matching view in the entering fragment, the pre-draw hook skips it silently, so a mistyped transition name just looks like a missing animation. Callers should be able to ask, after the frame, which entering names went unmatched, with the transition itself unchanged.

In the renaming loop each entry of sharedNames gives a targetName, and the view is looked up in sharedElements under that name. When the lookup yields a view, it takes the entry's key as its transition name. When it yields null, nothing happens at all. The loop sees which name failed but drops that knowledge on the next turn, so the code that set up the transition can tell a full match from a partial one only by comparing sharedNames with sharedElements itself.

I record the failing targetName at the point where the lookup comes back null and offer the result through getUnmatchedNames(). Letting a caller compare the two maps afterwards is weaker: it would have to know when the lookup has happened, and before then every name could look missing. Throwing is wrong too, because a partial match is tolerated today and should stay so. I report the value and not the key, since the value is the name the entering layout was expected to carry and so the one a developer would go and check.

Take sharedNames as {a->x, b->y} with only x found. At present x's view is renamed a, and y disappears without trace. With the change x's view is still renamed a, and the accessor returns [y]. If both are found, both views are renamed and the list is empty. Two keys pointing at the same missing name give that name twice, one per failed pair, which I find acceptable.

An empty list also covers the time before the hook has run and a frame where no lookup took place, so the accessor's comment has to say that empty does not always mean matched. The hook acts once per registration but could be registered again, so each run clears the previous names first. The accessor returns a copy, so a caller can keep or alter it safely. A test should pin down the partial match, the full match, and a second run that does not carry over names from the first.

@@ -32,6 +32,10 @@
     final ArrayList       sharedElementList;
     final View            sharedView;
     final FragmentViewRetriever   viewRetriever;
+    /**
+     * Values of sharedNames for which the last run found no view.
+     */
+    private final ArrayList<String> unmatchedNames = new ArrayList<String>();
 
     public SharedElementPreDrawListener2(View rootView, Transition enterTransition, View sharedView, FragmentViewRetriever viewRetriever 
                                          , Map sharedNames, Map sharedElements, ArrayList sharedElementList, Transition exitTransition) {
@@ -45,10 +49,20 @@
         this.exitTransition = exitTransition;
     }
 
+    /**
+     * Returns a copy of the entering names that had no matching view when the hook last ran. The
+     * list is also empty if the hook has not run yet or had no entering view to search.
+     */
+    public ArrayList<String> getUnmatchedNames() {
+        return new ArrayList<String>(unmatchedNames);
+    }
+
     @Override
     public boolean onPreDraw() {
         // The hook removes itself first, so it acts for a single frame per registration.
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Names left from an earlier registration say nothing about this frame.
+        unmatchedNames.clear();
         if (enterTransition != null) {
             enterTransition.removeTarget(sharedView);
         }
@@ -75,7 +89,9 @@
                         entry = (Map.Entry) iterator.next();
                         targetName = (String) entry.getValue();
                         view = (View) sharedElements.get(targetName);
-                        if (view != null) {
+                        if (view == null) {
+                            unmatchedNames.add(targetName);
+                        } else {
                             // Each kept view takes the key's name, so in the example x's view is
                             // renamed a.
                             view.setTransitionName((String) entry.getKey());
